On the team selection page of the new game wizard, "Hinzufügen" and "Entfernen" are always clickable. This is true even when nothing is selected in the list they act on, including right after the page opens with both lists empty. Pressing them then sends the wizard a command with no team to move. Add should only be usable while a team is selected in the available list. Remove should only be usable while a team is selected in the participating list. "Neue Mannschaft" should stay usable at all times. The page should keep these states correct on its own as selections change.

The panel creates three buttons and wires each one to the wizard with an action command. Those commands are "addTeamToList", "removeTeamFromlist" and "createNewTeam". None of the buttons is ever disabled. Add and Remove only make sense with a target: Add moves the selected entry of `availableTeamList`, and Remove moves the selected entry of `participatingTeamList`. So the buttons invite clicks that can do nothing useful, or that force the wizard to guard against an empty selection.

Take the page as it first appears. Both lists start with a fresh, empty `DefaultListModel`, so there is nothing to select. Yet under the present lines Add and Remove are both enabled. A click on Remove delivers "removeTeamFromlist" while `participatingTeamList` has no selection at all. Under the new lines both buttons start disabled, because `isSelectionEmpty()` is true for both lists.

The wizard cannot repair this from outside. The buttons are private fields, so the enabled state can only be managed here. The wizard does listen to selection changes of the available list, but not of the participating list. The field comment says so explicitly: no selection listener is attached to `participatingTeamList`. The panel is therefore the one place that can see both lists and both buttons together.

My approach is a small private helper, `updateButtonStates`. It sets Add enabled exactly when the available list has a non-empty selection, and Remove enabled exactly when the participating list has one. One anonymous `ListSelectionListener` calls this helper, and it is registered on both lists. The helper also runs once at the end of the button setup, so the initial state is correct before the page is shown.

I considered making the panel class itself implement `ListSelectionListener`. That would change the public type of `TeamPanel` for a purely internal concern, so an anonymous listener is better. I also considered handing the job to the wizard, since it already gets the available list's events. That would still leave the participating list and the private buttons out of its reach.

The existing `availableTeamList.addListSelectionListener(this.handler)` registration stays untouched. The wizard keeps receiving exactly the selection events it receives today. Our listener is an additional one and only toggles enabled flags, so the order in which Swing notifies the two listeners does not matter. I ignore `getValueIsAdjusting()`. Recomputing two booleans on every intermediate event during a drag-select is cheap and keeps the state current. Because the check is `isSelectionEmpty()` rather than a single index, it also works with the default multiple-interval selection mode.

A key edge case is the wizard moving an entry between models. When a selected entry is removed from a `DefaultListModel`, the list's selection model drops that index and fires a selection change. The wizard probably moves teams exactly this way, so after an Add the available selection becomes empty and Add greys out again. The same holds for Remove on the participating side. Entries the wizard adds programmatically without selecting them leave the buttons disabled until the user picks one. "Neue Mannschaft" is not touched at all and stays enabled. The comment on `participatingTeamList` becomes false once a listener is attached, so I reword it. The new imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event` are needed.

A test should check several states. A fresh panel has Add and Remove disabled and New team enabled. Adding two entries to the available model and selecting index 0 enables Add but not Remove. Clearing that selection disables Add again. Adding an entry to the participating model and selecting it enables Remove. Removing the selected element from that model disables Remove. For example, with "Team A" selected at index 0 of the available list, Add is enabled under both the present and the new lines. Once the available model removes "Team A", the present lines leave Add enabled on an empty selection, while the new lines disable it.

@@ -17,13 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class TeamPanel extends JPanel {
 
     private JButton addButton;
     /**
-     * Package-private so code in this package can reach the list and its model; no selection
-     * listener is attached to this list.
+     * Package-private so code in this package can reach the list and its model; its selection is
+     * only watched by the panel itself to enable or disable the Remove button.
      */
     JList participatingTeamList;
     private JScrollPane participatingScrollPane;
@@ -87,6 +89,17 @@
         newTeamButton.setActionCommand("createNewTeam");
         newTeamButton.addActionListener(this.handler);
 
+        // Add and Remove act on the current selection, so they are only enabled while the list
+        // they work on has one; New team needs no selection and stays enabled.
+        ListSelectionListener buttonStateUpdater = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        availableTeamList.addListSelectionListener(buttonStateUpdater);
+        participatingTeamList.addListSelectionListener(buttonStateUpdater);
+        updateButtonStates();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Both lists share a preferred width of 357 and grow with the panel; in the button row,
@@ -130,4 +143,14 @@
         );
     }
 
+    /**
+     * Enables Add only while a team is selected in the available list and Remove only while a
+     * team is selected in the participating list, so the wizard never receives a command without
+     * a team to move.
+     */
+    private void updateButtonStates() {
+        addButton.setEnabled(!availableTeamList.isSelectionEmpty());
+        removeButton.setEnabled(!participatingTeamList.isSelectionEmpty());
+    }
+
 }
